The private info edit screen sends the edited text to the rest of the app from its destroy callback. Android also destroys the screen on rotation or other configuration changes, and when it reclaims the screen in the background. Each time, a half-finished value is broadcast while the user is still typing. After a rotation, what other screens hold depends on when the screen happened to be recreated, not on what the user left with. The value should go out once, only when the user actually leaves, whether by the action bar button or the system back key.

Today the screen delivers its result only from onDestroy. That method calls isInfoNull, which copies the EditText's current text into mInfo. If the text is not empty, it builds an EditPrivateInfoEvent through BaseEvent.makeEvent, sets mInfo as its parameter and posts it on the default EventBus. The action bar button calls finish only when the text is non-empty, and shows the warm_intro toast otherwise. The system back key is left to the default behaviour.

The flaw is that onDestroy does not mean "the user is done". A rotation, a locale or font change, or the system reclaiming the activity in the background all destroy this instance without finishing it. In every one of those cases the current code posts an event carrying whatever is half-typed. Whoever listens for EditPrivateInfoEvent is probably the previous profile screen. It cannot tell a mid-edit broadcast from a real result, so it will likely store or display the intermediate value.

Here is an example. The extra carries "abc", the user types "abcd" and rotates the phone. The destroyed instance posts "abcd". The recreated instance reads "abc" from the intent in onCreate, and the EditText then restores its own saved text, so the field shows "abcd" again. Now the user clears the field and presses the system back key. The second destroy sees an empty field and posts nothing. The listener is left holding "abcd", a value the user deliberately cleared. Without the rotation, the listener would have received nothing at all. The outcome depends on whether the device was turned.

The natural hook is finish rather than onDestroy. Both exits on this screen go through it. The action bar branch calls EditPrivateInfoActivity.this.finish() directly, and the default system back handling calls finish as well. A configuration change or a background reclaim never calls finish. If finish is overridden to post the event and then call super.finish(), results appear exactly when the user leaves, and never for a recreation. The posting then leaves onDestroy, and since posting was all that override did besides calling super, the override goes away entirely.

I also considered keeping the post in onDestroy behind an isFinishing() check. That would stop the rotation case too, but it keeps the delivery tied to a callback that runs late: onDestroy of the leaving activity normally comes after the previous screen has already resumed. Posting from finish hands the value over before that happens, which is probably kinder to a listener that refreshes its views on resume. A third option is onBackPressed plus the click handler. That would split the logic in two places and still miss any other caller of finish, so the single override is simpler.

finish can be called more than once on an activity. The posting therefore moves into a small helper guarded by a boolean field that is set when the event goes out. Repeated finish calls then post only once. The helper keeps the old rule that an empty field posts nothing, and it still goes through isInfoNull, so mInfo holds the latest text when it is set as the parameter. The helper also returns early if mInfoView is still null. BaseActivity might call finish from its own onCreate before initViews has run; I have not confirmed that it does, but an override of finish is reachable earlier than onDestroy was, so this is a cheap guard against a crash in that path.

The flag does not need to survive recreation. A recreated instance has not posted anything yet, and it should post when it is finally left, so a fresh false is the right starting value. For the same reason nothing new has to go into the saved instance state. The EditText already restores its text, and the old onCreate logic of prefilling from the extra stays as it is.

Behaviour that stays the same: the action bar button still refuses to leave while the field is empty and shows the same toast. The system back key still is not intercepted and leaves even with an empty field, posting nothing in that case as before. A non-empty field left by either route still posts one event with the current text, even if it equals the incoming value. Callers still start the screen with the same PRIVATEINFO extra and still receive the same event type with the same parameter.

One gap remains. If another component ends this activity through finishActivity or a task-level finish, the override is bypassed and nothing is posted, whereas the old onDestroy would have posted. Nothing in this screen does that, and a caller that force-closes an editor probably does not want its half-typed result anyway, so I accept it.

Comments need to follow. The header says the text is posted on destroy "however the screen ends", which becomes false. The isInfoNull comment refers to onDestroy posting the latest edit. The note in onClick about the system back key should say that back still leaves and that the text is posted through finish. The comment inside onDestroy goes with the method.

Replaying the example under the new lines: typing "abcd" and rotating posts nothing. The recreated screen shows "abcd". Clearing the field and pressing back calls finish, the helper sees an empty field and posts nothing, and the listener keeps what it had before the screen opened. If instead the user keeps "abcd" and taps the action bar button, finish posts "abcd" once. A test should pin down three things: recreating the activity with text in the field posts no EditPrivateInfoEvent; finishing with non-empty text posts exactly one event with that text, even if finish is called twice; and finishing with an empty field posts none.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a free-text field that is prefilled from the PRIVATEINFO extra. The action bar
- * back button closes it only when the text is non-empty and otherwise shows a toast. On destroy
- * the current text, if non-empty, is posted as an EditPrivateInfoEvent, so the edited value is
- * delivered however the screen ends.
+ * back button closes it only when the text is non-empty and otherwise shows a toast. When the
+ * screen is finished, by the action bar button or the system back key, the current text, if
+ * non-empty, is posted once as an EditPrivateInfoEvent. A destroy caused by a configuration change
+ * or by the system reclaiming the activity posts nothing, since the edit is still in progress and
+ * the field's text comes back with the recreated screen.
  */
 package com.mobile.zhichun.ttfs.activity;
 
@@ -34,6 +36,9 @@
 
     private String mInfo;
 
+    // Set once the edited value has been posted, so repeated finish() calls post it only once.
+    private boolean mInfoPosted = false;
+
     public static final String PRIVATEINFO = "privateinfo";
 
     @Override
@@ -64,10 +69,23 @@
     }
 
     private boolean isInfoNull() {
-        // Also refreshes mInfo with the field's current text, so onDestroy posts the latest edit;
-        // an empty string counts as null.
+        // Also refreshes mInfo with the field's current text, so the posted value is the latest
+        // edit; an empty string counts as null.
         mInfo = mInfoView.getText().toString();
         return TextUtils.isEmpty(mInfo);
+    }
+
+    private void postInfoIfNotEmpty() {
+        // Nothing is posted when the field is empty at the moment the screen is left, or when the
+        // views have not been set up yet.
+        if (mInfoPosted || mInfoView == null || isInfoNull()) {
+            return;
+        }
+        mInfoPosted = true;
+        EditPrivateInfoEvent event = (EditPrivateInfoEvent) BaseEvent
+                .makeEvent(BaseEvent.EventType.EditPrivateInfo);
+        event.setParameters(mInfo);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -75,7 +93,7 @@
         switch (v.getId()) {
         case R.id.action_bar_left_btn:
             // Blocks leaving by the action bar while the field is empty; the system back key is
-            // not intercepted here.
+            // not intercepted here and still leaves, posting any non-empty text through finish().
             if (!isInfoNull()) {
                 EditPrivateInfoActivity.this.finish();
             } else {
@@ -90,14 +108,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Nothing is posted when the field is empty at destroy time.
-        if (!isInfoNull()) {
-            EditPrivateInfoEvent event = (EditPrivateInfoEvent) BaseEvent
-                    .makeEvent(BaseEvent.EventType.EditPrivateInfo);
-            event.setParameters(mInfo);
-            EventBus.getDefault().post(event);
-        }
-        super.onDestroy();
+    public void finish() {
+        // Every way the user leaves the screen (action bar button, system back key) ends here,
+        // while a configuration change or a background reclaim destroys the activity without
+        // calling finish(), so a half-finished edit is never delivered.
+        postInfoIfNotEmpty();
+        super.finish();
     }
 }
